A special relation message can arrive with its outer content key in snake_case or camelCase, but the fields inside it are only read in camelCase. If the inner keys are snake_case, the user ids, avatars, colors and follow time silently come out as null, and only the text survives. Both spellings should work inside the content too. Messages that use only camelCase inner keys must read as they do today.

The class comment on CustomSpecialRelation says that Gson fills data from either special_follow_message_content or specialFollowMessageContent, so the outer key is accepted in two spellings. The fields of Data do not follow that rule. Each one has a SerializedName with a single camelCase name, such as followTime or leftUserId, and Gson ignores a key that matches no declared name. Because every field of Data is nullable, nothing fails when that happens: the object is built and the unmatched values are null.

Take the content {"special_follow_message_content":{"left_user_id":42,"left_avatar":"a.png","text":"hi"}}. Today it gives a Data whose leftUserId and leftAvatar are both null, while content is "hi", because text is spelled the same way in either convention. SpecialRelationViewHolder gets its relation by parsing the attachment content, so it probably ends up with a message that has text but no people in it. With both spellings accepted, the same input gives leftUserId 42 and leftAvatar "a.png". A camelCase object such as {"leftUserId":42} gives 42 before and after.

I want to use the alternate parameter of SerializedName on the seven fields whose names have more than one word. Swapping the primary names to snake_case would also read both forms if camelCase became the alternate, but Gson uses the primary name when it writes, so the JSON produced from a Data would change its keys. Keeping camelCase as the primary name leaves written JSON alone. A field naming policy on the shared Gson instance would not help, since an explicit SerializedName takes precedence over it, and it could affect unrelated entities.

The spelling of the inner keys should not depend on the spelling of the outer key. A snake_case outer key around camelCase inner keys is readable today and has to remain so, and per-field alternates allow any mixture. One edge case does change: if a single object carries both spellings of the same field, Gson keeps the last one it reads. For {"leftUserId":42,"left_user_id":null} the result is 42 today and becomes null. A sender has little reason to emit both, so I accept that and state the rule in the comment on Data. The keys inside Time and SDColor belong to those classes, and whether they need the same treatment still has to be checked there.

A test should parse one fully snake_case payload and one fully camelCase payload with the same values and expect equal Data objects, which is easy because Data is a data class. It should cover all seven fields, since a typo in one alternate would again show up only as a null. A second test should serialize a Data and check that the keys are still camelCase, and a third should put camelCase inner keys under the snake_case outer key.

@@ -18,7 +18,8 @@
 
 /**
  * When reading JSON, Gson fills data from either special_follow_message_content or
- * specialFollowMessageContent.
+ * specialFollowMessageContent. The keys inside that object are also read in both spellings,
+ * independently of the one used for the outer key.
  */
 class CustomSpecialRelation(
     val type: Int,
@@ -38,15 +39,25 @@
     /**
      * Every field is nullable, so a JSON object with missing keys still maps, and the missing
      * values stay null.
+     *
+     * Each key is read in camelCase or snake_case and written in camelCase. If an object holds
+     * both spellings of one key, Gson keeps the last one it reads.
      */
     data class Data(
-        @SerializedName("followTime") val time: Time?,
-        @SerializedName("leftUserId") val leftUserId: Long?,
-        @SerializedName("leftAvatar") val leftAvatar: String?,
-        @SerializedName("leftColor") val leftColor: SDColor?,
-        @SerializedName("rightUserId") val rightUserId: Long?,
-        @SerializedName("rightAvatar") val rightAvatar: String?,
-        @SerializedName("rightColor") val rightColor: SDColor?,
+        @SerializedName("followTime", alternate = ["follow_time"])
+        val time: Time?,
+        @SerializedName("leftUserId", alternate = ["left_user_id"])
+        val leftUserId: Long?,
+        @SerializedName("leftAvatar", alternate = ["left_avatar"])
+        val leftAvatar: String?,
+        @SerializedName("leftColor", alternate = ["left_color"])
+        val leftColor: SDColor?,
+        @SerializedName("rightUserId", alternate = ["right_user_id"])
+        val rightUserId: Long?,
+        @SerializedName("rightAvatar", alternate = ["right_avatar"])
+        val rightAvatar: String?,
+        @SerializedName("rightColor", alternate = ["right_color"])
+        val rightColor: SDColor?,
         @SerializedName("text") val content: String?,
     ) : Parcelable, RawEntity {
 
